Every press of the calculate button works out the logarithm of the N2/N1 ratio twice, subtracts t1 from t2 twice, and evaluates ln 2 again. Each of these should be computed once per click, and ln 2 only once. The rate, doubling time, inoculum and projected count shown to the user must stay exactly as they are today, including for equal times or equal counts.

In `calcular`, once the five inputs are parsed, the rate is computed as `Math.log(valorN2/valorN1)/(valorT2-valorT1)`. The next statement computes the doubling time as `((valorT2-valorT1)*Math.log(2))/Math.log(valorN2/valorN1)`. So the division, the subtraction and the logarithm of the ratio each run twice, and `Math.log(2)`, which is a fixed number, runs again on every click. The logarithm calls are the costly part of this handler. Of the three transcendental calls it makes per click besides the two `Math.exp`, two are duplicates and one is a constant.

The obvious shortcut is to take the comment "This equals ln2/k" literally and write `lambdados` as `LN2/kuno`. That would save the most work. But it computes the value along a different floating-point path. `String.valueOf` prints every significant digit of the double, so a one-ulp difference would show up in the field. I want the screen to stay bit-for-bit the same. So I keep the existing formula and only hoist the shared parts. `deltaT` holds `valorT2 - valorT1` and `logRazon` holds `Math.log(valorN2/valorN1)`. Both come from the same operations on the same operands as before, so they produce the same values. The rate becomes `logRazon/deltaT` and the doubling time becomes `(deltaT*LN2)/logRazon`. These are the same expressions in the same order. ln 2 moves into a `private static final double` initialised with the same `Math.log(2)` call, so it is evaluated once per class load.

The degenerate cases need checking. With equal times, `deltaT` is 0, so `kuno` is ±infinity, or NaN when the counts are also equal. This matches the existing comment, which stays accurate. With equal counts and different times, `logRazon` is 0, `kuno` is 0 and `lambdados` is `deltaT*LN2/0`, which is infinity, just as before. A negative count makes the logarithm NaN, and that propagates into both outputs as it does today. Parsing still happens before any output is written, so a `NumberFormatException` still leaves earlier results untouched and shows the same toast. The inoculum and projection lines depend only on `kuno` and the parsed values, so they need no change.

Take the example from the comments: t1=0, t2=2, N1=100, N2=400, t3=3. Today the handler evaluates ln 4 ≈ 1.386 twice and ln 2 once, then gives k ≈ 0.693, λ = 2·0.693/1.386 = 1, inoculum 100 and projected count 800. With the hoisted values, `deltaT` is 2 and `logRazon` ≈ 1.386, each computed once, and the four fields get the same numbers. For t1=t2=1, N1=100, N2=200, both versions show Infinity for k and 0.0 for λ, since ln2·0/ln2 is 0.

A test should fill the form with these inputs and compare the four output strings with the ones the current formula produces. Exact string equality catches any drift in the last digit. A second case should cover equal times and confirm the Infinity and NaN texts are unchanged. The test probably drives the activity through its form view group, so it needs no new hooks.

@@ -15,6 +15,9 @@
 
     private EditText t1, t2, N1, N2, t3;
     private EditText k, lambda, ino, N;
+    // ln 2, used by the doubling time on every calculation; evaluated once per class load.
+    private static final double LN2 = Math.log(2);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,17 @@
             double valorN1 = Double.parseDouble(N1.getText().toString());
             double valorN2 = Double.parseDouble(N2.getText().toString());
             double valorT3 = Double.parseDouble(t3.getText().toString());
+            // The time span and the log of the count ratio feed both the rate and the doubling
+            // time, so each is worked out once per click. The formulas below keep the same
+            // operations in the same order, so the displayed digits do not change.
+            double deltaT = valorT2 - valorT1;
+            double logRazon = Math.log(valorN2/valorN1);
             // Rate k = ln(N2/N1)/(t2−t1). With t1=0, t2=2, N1=100 and N2=400, this is ln4/2 ≈
             // 0.693. Equal times give infinity or NaN rather than an exception.
-            double kuno = Math.log(valorN2/valorN1)/(valorT2-valorT1);
+            double kuno = logRazon/deltaT;
             k.setText(String.valueOf(kuno));
             // This equals ln2/k; the example gives 1.
-            double lambdados = ((valorT2-valorT1)*Math.log(2))/Math.log(valorN2/valorN1);
+            double lambdados = (deltaT*LN2)/logRazon;
             lambda.setText(String.valueOf(lambdados));
             // Extrapolates back to time zero and rounds to a whole count.
             double inoculo = Math.rint(Math.exp(-kuno*valorT1)*valorN1);
